The treatment screen can be opened even when the three requirements (location, scan, connect) are not all met. Any click handled with a code outside 0 to 6 navigates to the treatment run screen without looking at the flags. Only the visibility of the confirm button stands in the way.

The treatment should start only once all three flags are true. A premature click should leave the user on the screen, with the confirm and non-confirm buttons brought back in line with the flags.

The flag branches keep `btnValideExigenceConfirm` and `btnValideExigenceNonConfirm` in step with the three fragment flags. The `default` branch handles the confirm button, which the fragment wires with code 7. That branch does no check of its own. It reads the treatment id from the navigation arguments and navigates to `ActionExigencesToDerouleSoin`.

The only thing keeping the user from starting too early is that the confirm button is supposed to be `GONE` while a flag is false. Its visibility is only recalculated after a flag button has been clicked. Before the first such click, it probably depends on whatever the layout declares. A click can also arrive while the button is being hidden. In those cases the treatment starts with requirements unmet, and the rule that all three must be true is enforced nowhere in code.

I want the `default` branch to apply the same three-flag test the flag branches already use. If any of `locationGranted`, `scanRequested` or `connectRequested` is false, it does not navigate. Instead it hides the confirm button and shows the non-confirm one, exactly like the first path of the shared test, and returns. If all three are true, it navigates as today, with the same two `getTreatment()` arguments.

I considered simply returning without touching the views. I rejected that because it would leave a wrongly visible confirm button on screen, so the user could tap it again and again with no feedback. Reusing the existing visibility pair keeps the screen consistent with the flags and matches the file's style.

One consequence is that the `default` branch now reads `fragment.binding` on the refusing path. So it needs the same `Intrinsics.checkNotNull` guards as the other branches. The field comment on `fragment`, which ties the non-null binding requirement only to flag clicks, has to mention refused treatment clicks too. The `action` field comment and the header comment both say that any code outside 0 to 6 starts the treatment. Both become false and need updating.

Code 0 is untouched and still goes home unconditionally.

As an example, take `locationGranted` true, `scanRequested` true, `connectRequested` false, and a click with code 7:
- Today the listener navigates to the treatment run screen.
- With the fix, it sets the confirm button to 8 (`GONE`), sets the non-confirm button to 0 (`VISIBLE`), and stays put.
- With all three flags true, both versions navigate with the same treatment id.

A test should pin down the following:
- Code 7 with any single flag false never calls navigate, and leaves the non-confirm button visible.
- Code 7 with all flags true navigates once.
- A negative code behaves like code 7.

@@ -3,9 +3,10 @@
  * chosen by the action code fixed at construction. Codes 1 to 6 set or clear one of three fragment
  * flags: locationGranted, scanRequested and connectRequested. Each such click swaps the visibility
  * of the view pair tied to that flag, then decides from all three flags together whether
- * btnValideExigenceConfirm or btnValideExigenceNonConfirm is shown. Code 0 and any code outside 0
- * to 6 navigate away instead, to the home screen or to the treatment run screen. The flags live on the fragment, so every listener instance sees the
- * changes made by the others.
+ * btnValideExigenceConfirm or btnValideExigenceNonConfirm is shown. Code 0 navigates to the home
+ * screen. Any code outside 0 to 6 navigates to the treatment run screen only when all three flags
+ * are true, and otherwise re-applies the same confirm / non-confirm visibility instead. The flags
+ * live on the fragment, so every listener instance sees the changes made by the others.
  */
 package app.ui;
 
@@ -20,12 +21,12 @@
 public final class ExigenceClickListener implements View.OnClickListener {
     /**
      * Action code: 0 goes home, 1, 3 and 5 set a flag, 2, 4 and 6 clear it, and anything else,
-     * negatives included, starts the treatment.
+     * negatives included, starts the treatment once all three flags are true.
      */
     public final int action;
     /**
      * Fragment that owns the three flags and the view binding; its binding must be non-null
-     * whenever a flag button is clicked.
+     * whenever a flag button is clicked or a treatment click is refused.
      */
     public final ExigencesExpertFragment fragment;
 
@@ -244,6 +245,18 @@
             default: {
                 int defaultValue = ExigencesExpertFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The treatment only starts once all three requirements are met; the visibility of
+                // btnValideExigenceConfirm alone is not trusted, since it is only recomputed after a
+                // flag click. A refused click re-applies the same c hidden / d shown state.
+                if (!fragment.locationGranted || !fragment.scanRequested || !fragment.connectRequested) {
+                    ExigencesExpertBinding exigencesExpertBinding37 = fragment.binding;
+                    Intrinsics.checkNotNull(exigencesExpertBinding37);
+                    exigencesExpertBinding37.btnValideExigenceConfirm.setVisibility(8);
+                    ExigencesExpertBinding exigencesExpertBinding38 = fragment.binding;
+                    Intrinsics.checkNotNull(exigencesExpertBinding38);
+                    exigencesExpertBinding38.btnValideExigenceNonConfirm.setVisibility(0);
+                    return;
+                }
                 // Both constructor arguments below receive the IDTreatment from the fragment's
                 // navigation arguments, read twice through args.getValue().
                 int idTreatment = fragment.getArgs().getTreatment();
